Once a watch data file has a user copy, that copy hides the system copy for good. Clearing the file does not help, because it leaves an empty user file that still wins the lookup. Callers need a supported way to discard the user copy, so that the next lookup finds the shipped data again. They should be told whether shipped data is now in effect. If no system copy or bundled asset exists, the user copy must stay, since discarding it would lose the only data. Existing lookup, write and clear behaviour must not change.

The lookup in getFile is strictly ordered. It builds a path under WatchConstants.USER_DIR, returns that file if it exists, and only otherwise tries the same name under WatchConstants.SYS_DIR. The test is exists(), so the size or content of the user file plays no part. getOutputStream always opens its stream under USER_DIR, which means that a single write is enough to put a user copy in front of the system copy.

The nearest thing to a reset is deleteAsset, but despite its name it writes an empty string through writeAssetText. That leaves a zero-length file in the user directory, and getFile goes on returning it. So a caller who wants the shipped data back gets an empty file instead, and nothing in this lookup ever steps past it.

The obvious shortcut is to make deleteAsset really delete the file. I don't want that, because WatchListManager already calls deleteAsset on its list file, and it probably relies on the result being empty rather than on old shipped entries coming back. Treating a zero-length user file as absent inside getFile has the same flaw: it would turn every deliberate clear into a restore. Clearing and restoring are different intentions, so I add a separate restoreAsset and leave deleteAsset as it is, apart from a comment that points to the new method.

Removing a file needs more care than emptying a shadow copy. Some names may exist only in the user directory, and deleting such a file would destroy data that nothing can replace. So restoreAsset first asks hasSystemCopy whether the name exists under SYS_DIR on disk or as a bundled asset under the same prefix. For the asset I open the stream and close it at once, and an IOException counts as absent. That check is silent, because a missing asset is an ordinary answer here and not a fault worth printing.

The paths also deserve a single definition. Today the USER_DIR path is assembled separately in getOutputStream and in getFile, and a third assembly for deletion could drift away from the other two. I therefore move the two constructions into the private helpers getUserFile and getSystemFile. getFile keeps its null check on the storage manager and its order of user first, then system. getOutputStream still builds the path inside its try block, so a failure there is still caught, and the FileOutputStream still opens the same file.

Take a name such as list.txt that has a system copy with content and an empty user copy. Under the present lines getFile("list.txt") returns the empty user file every time, and another deleteAsset call changes nothing. With the new lines restoreAsset("list.txt") finds the system copy, deletes the user file and returns true, after which getFile("list.txt") returns the system file. For memo.txt, which exists only in the user directory, restoreAsset returns false and the file keeps its content.

The Boolean result should mean that shipped data is now in effect. If there is no user copy but a system copy exists, the answer is true without any deletion, so calling the method twice is harmless. If delete() fails, the answer is false, because the user file still wins. Unexpected exceptions are printed and give false, in line with the catch blocks around it. When only a bundled asset remains, getFile returns null after the restore, and the stream-opening code should then fall back to the asset; that still has to be checked.

Tests should pin down both examples, the repeated call, and the case where only the bundled asset backs the name. They should also confirm that deleteAsset still leaves a zero-length user file that getFile returns ahead of the system copy, since that is the behaviour existing callers get today.

@@ -78,12 +78,9 @@
     fun getOutputStream(filename: String): OutputStream? {
         var fos: FileOutputStream? = null
         try {
-            val sm = StorageManager.getInstance(mContext)
             // Writes always go to the user directory, so getFile finds the new copy before any
             // system copy. Opening truncates an existing file, and failure returns null.
-            val path = sm.getDefaultUPDateSDPath(WatchConstants.USER_DIR + filename)
-            val strPath = File(path)
-            fos = FileOutputStream(strPath)
+            fos = FileOutputStream(getUserFile(filename))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -98,14 +95,12 @@
         if (sm != null) {
             // Lookup order is user, then system. For example, a name present only under SYS_DIR
             // returns that file, and a name found in neither place returns null.
-            var resultPath = sm.getDefaultUPDateSDPath(WatchConstants.USER_DIR + filename)
-            var result_file = File(resultPath)
+            var result_file = getUserFile(filename)
 
             // 없으면 업데이트 파일을 확인하고 반환
             if(!result_file.exists()){
 
-                resultPath = sm.getDefaultUPDateSDPath(WatchConstants.SYS_DIR + filename)
-                result_file = File(resultPath)
+                result_file = getSystemFile(filename)
 
                 if(!result_file.exists()){
                     return null
@@ -117,6 +112,26 @@
             }
         }
         return null
+    }
+
+    private fun getUserFile(filename: String): File =
+        File(StorageManager.getInstance(mContext).getDefaultUPDateSDPath(WatchConstants.USER_DIR + filename))
+
+    private fun getSystemFile(filename: String): File =
+        File(StorageManager.getInstance(mContext).getDefaultUPDateSDPath(WatchConstants.SYS_DIR + filename))
+
+    /**
+     * True when a system copy or a bundled asset can stand in for the user copy.
+     */
+    private fun hasSystemCopy(filename: String): Boolean {
+        if (getSystemFile(filename).exists()) return true
+        return try {
+            mContext.assets.open(WatchConstants.SYS_DIR + filename).close()
+            true
+        } catch (ex: IOException) {
+            // A missing asset is an expected answer here, so it is not printed.
+            false
+        }
     }
 
     fun isFirst(shared: String, key: String): Boolean {
@@ -273,6 +288,7 @@
         try {
             // An empty write leaves a zero-length user file. getFile then returns that file ahead
             // of any system copy, and the method returns this so calls can be chained.
+            // Use restoreAsset to get the system copy back.
             writeAssetText(filename, "")
         } catch(ex:Exception){
             ex.printStackTrace()
@@ -280,4 +296,20 @@
 
         return this
     }
+
+    /**
+     * Removes the user copy, so that the system copy or the bundled asset is used again.
+     * Returns true when that shipped data is now in effect. Without any shipped data the user
+     * copy is kept and the result is false.
+     */
+    fun restoreAsset(filename: String): Boolean {
+        try {
+            if (!hasSystemCopy(filename)) return false
+            val userFile = getUserFile(filename)
+            return !userFile.exists() || userFile.delete()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
 }
